Every scenes request that fails, or comes back unsuccessful, ends with the cached scenes being posted again. A caller that only refreshes in the background, with the cached list already on screen, has no way to say "if this fails, do nothing". Instead subscribers get the same stale list a second time. Add an opt-out for that cache fallback and keep today's behaviour as the default.

Right now the callback has two exits that do not come from the network. One is the else branch of `handleResponse`, taken when `listData` is null or `responseSuccess()` is false. The other is `failure`. Both hold the same branch on `loadMore`. A load-more calls `presenter.loadLocalScenes(categoryId, userId, cacheTime)`, and a first page calls `presenter.postSceneList(categoryId, userId, false)`. The header comment sums this up as "subscribers get an event either way". That is the right default for a screen that is waiting for its first list. It is wrong for a background refresh of a list that already came from the cache, because the fallback probably just posts that list again, and subscribers redraw for nothing.

The callback is the one place that decides whether to fall back, so the option belongs here. It is better than asking the presenter to filter the repeated event later, which it cannot tell apart from a real cache load. I add a `fallbackToCache` field and a second constructor that takes it. The existing five-argument constructor delegates with `true`. The presenter builds the callback with exactly those five arguments today, so it compiles unchanged and behaves as before. While doing this I pull the duplicated fallback into one private method, `postCachedScenes`. That method returns early when the option is off, so the two exits cannot drift apart. The success path is not touched. Merging, the scene-count write and the two event types stay as they are.

Take a first-page request with categoryId 3 and userId 42 that ends in a network error. Today `failure` calls `postSceneList(3, 42, false)` and an `ItemsPageEvent` with the cached scenes follows. Under the new lines, the default constructor does the same. With the fallback turned off, nothing is called and no event is posted. A load-more for the same user that gets an unsuccessful response would today call `loadLocalScenes(3, 42, cacheTime)`. With the option on, it still does. With it off, it stays silent.

The cost of opting out is that no event arrives for that request. A caller that shows a spinner until an event comes must not turn the fallback off, or the spinner never stops. I note that next to the early return, and I rewrite the header sentence so it no longer promises an event in every case. The `loadMore` distinction stays inside the shared method, so both exits keep choosing between `loadLocalScenes` and `postSceneList` exactly as today.

A test should pin down three things. With the five-argument constructor, both `failure` and an unsuccessful `handleResponse` still reach the presenter, for load-more and for first page. With the fallback disabled, neither path calls the presenter. A successful response is merged and posted the same way whatever the flag is.

@@ -3,7 +3,8 @@
  * successful response is merged into the presenter's cache and posted as an ItemsLoadEvent for a
  * load-more request, or as an ItemsPageEvent for a first page, which also stores the total scene
  * count. A failed or unsuccessful response falls back to cached scenes through the presenter, so
- * subscribers get an event either way.
+ * subscribers get an event either way, unless the caller turned that fallback off, in which case
+ * nothing is posted for the request.
  */
 package cn.norvevik.liveapp.main.my;
 
@@ -28,13 +29,20 @@
     final boolean loadMore;
     final long cacheTime;
     final ScenesPresenter presenter;
+    final boolean fallbackToCache;
 
     ScenesCallback(ScenesPresenter presenter, int categoryId, int userId, boolean isLoadMore, long cacheTime){
+        this(presenter, categoryId, userId, isLoadMore, cacheTime, true);
+    }
+
+    ScenesCallback(ScenesPresenter presenter, int categoryId, int userId, boolean isLoadMore, long cacheTime,
+            boolean fallbackToCache){
         this.presenter = presenter;
         this.categoryId = categoryId;
         this.userId = userId;
         this.loadMore = isLoadMore;
         this.cacheTime = cacheTime;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -60,18 +68,23 @@
                 EventBus.getDefault().post(new ItemsPageEvent(userId, scenes));
             }
         } else {
-            // Same fallback as failure: a load-more reads cached scenes since cacheTime, and a
-            // first page reposts the cached list without forcing a refresh.
-            if (loadMore) {
-                presenter.loadLocalScenes(categoryId, userId, cacheTime);
-            } else {
-                presenter.postSceneList(categoryId, userId, false);
-            }
+            // Same fallback as failure.
+            postCachedScenes();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        postCachedScenes();
+    }
+
+    private void postCachedScenes() {
+        if (!fallbackToCache) {
+            // The caller keeps what it already shows; no event is posted for this request.
+            return;
+        }
+        // A load-more reads cached scenes since cacheTime, and a first page reposts the cached
+        // list without forcing a refresh.
         if (loadMore) {
             presenter.loadLocalScenes(categoryId, userId, cacheTime);
         } else {
